SettingsBinding fails with unhelpful exceptions when misused. Calling inflate with attachToParent set to true and no parent inflates the whole settings screen, then fails with a null-pointer error that never mentions attachToParent. Binding a tree whose root is not a CoordinatorLayout fails with a bare cast error that does not name the layout. Both failures should keep their exception types but explain what went wrong.

The three-argument inflate ignores attachToParent when calling the inflater. Afterwards it calls parent.addView(root) whenever attachToParent is true. If a caller passes a null parent with true, the whole fragment_settings tree is inflated first. Then the addView call on null throws a NullPointerException. Its message, if any, comes from the runtime and is about invoking addView on a null reference. It does not say that attachToParent and parent disagree. In bind, the last step casts rootView to CoordinatorLayout inside the constructor call. For a wrong root, the runtime's ClassCastException names two classes at most. It does not say which layout or binding expected the CoordinatorLayout. The missing-ID path already gives a clear message, "Missing required view with ID: " plus the resource name. These two failures are the ones left without that care.

I want to keep the exception types as they are, NullPointerException and ClassCastException. Anyone catching them today still works, and the file's own comments already promise those types. Switching the inflate case to IllegalArgumentException would read more naturally, but callers would notice. For inflate, the check goes before inflater.inflate. The inconsistent arguments are known before any work is done, so nothing is inflated only to be thrown away. For bind, the type check stays exactly where the cast is, after all twenty-four lookups. Moving it to the top would look tidier. But then a tree that lacks views and also has the wrong root would report the root instead of the first missing ID. That would change which exception such a layout gets. The message is built with concat, as the missing-ID message is.

Here are two examples. Today, inflate(inflater, null, true) inflates the layout and then throws an NPE from addView. With the change, it throws a NullPointerException at once, and the message says attachToParent is true but parent is null. Today, bind on a FrameLayout root that holds all twenty-four IDs throws a ClassCastException from the cast. With the change, it throws a ClassCastException saying the root of fragment_settings must be a CoordinatorLayout "but was android.widget.FrameLayout". A correct tree still binds exactly as before. The instanceof check passes, and the cast that follows can no longer fail.

The case of attachToParent false with a null parent must stay allowed, because the one-argument inflate depends on it. The guard only fires when both conditions hold. SettingsFragment builds its binding through createBinding with a possibly null container. It calls the SettingsBinding constructor directly rather than inflate, so it is unaffected. The comment above the cast promises a ClassCastException, and the comment in inflate describes the attach rule. Both need rewording so they describe the new messages.

Tests should pin down four things. First, inflate with a null parent and true throws a NullPointerException whose message mentions attachToParent, and nothing is inflated. Second, the same call with false still returns a binding. Third, bind on a non-CoordinatorLayout root holding every ID throws a ClassCastException that contains the root's class name. Fourth, a tree missing button_faq still reports the missing-ID message rather than a root-type error.

@@ -97,7 +97,12 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is never passed to the inflater. Attaching happens only through addView
-    // below, which needs a non-null parent.
+    // below, which needs a non-null parent, so asking to attach without one fails before anything
+    // is inflated, with a message that names the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_settings: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -260,8 +265,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root that is not a CoordinatorLayout. The
-      // arguments follow the constructor's parameter order.
+      // A root that is not a CoordinatorLayout throws ClassCastException naming the layout and
+      // the class that was found instead. The arguments follow the constructor's parameter order.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_settings must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SettingsBinding((CoordinatorLayout) rootView, buttonBugReport, buttonLogout, cardViewProfile, linearLayoutApp, linearLayoutHelp, linearLayoutOther, linearLayoutProfile, textViewBuild, textViewReportUpdate, textViewVersion, toolbar);
     }
     // Reached only through a break. getResourceName gives the package:type/entry name of the
